Trip alerts exist to tell the user that a trip has changed state, yet announcing the same state again under the same notification id sounds and vibrates exactly like real news, and moves the alert's time forward. A phone that rings for nothing teaches people to ignore it.

While an alert is still up, repeating it for the same trip number with the same message should leave it in place silently, with the time it first had. A different message, trip number or channel, or an alert already dismissed, must still ring. Android versions before 6.0 may keep ringing every time.

The class comment says this helper alerts the user of a trip's change of state, but nothing in how the notification is put together asks whether anything has changed. The builder always gets DEFAULT_SOUND and DEFAULT_VIBRATE with high priority, and goes straight to manager.notify under notificationId. The system treats a second post under the same id as an update, and by default an update makes noise again. The builder also sets no time, so each post carries the moment it was built.

The app does reuse ids: the search for a taxi is announced under the fixed id 437649 for the followed trip. Whether that runs twice for one search depends on the screen's life cycle, which I still have to check, but the helper should give a sensible answer either way. A repeat is not a change of state, so it should neither ring nor look newer than it is.

NotificationCompat has setOnlyAlertOnce for this, but setting it to true unconditionally would be wrong. It silences any update to a notification that is still up, so moving from "searching" to "taxi found" under one id would pass without a sound, and that is the very alert that matters. The flag has to depend on whether the alert on display says the same thing. Dropping the defaults for a repeat is not enough either, because from Android 8 the channel decides sound and vibration, not the builder.

So I look up the alert in the manager's activeNotifications by notificationId, with a null tag since this class posts without one, and compare what it shows with what is about to be posted: the text, the sub text holding the trip number, and the channel from Android 8 on. Reading it back from the system is better than remembering the last message in a field. AlertHelper.init returns a fresh object each time, so a field would be empty on every call, and a static one would not know that the user had swiped the alert away.

Returning early when the same alert is found would be shorter, but the user may dismiss it between the check and the post, and the state would then go unannounced. If I still post with the only-once flag, the system makes the final decision: an alert that is still up is refreshed silently, and one that has just gone is shown with sound. Posting also refreshes the title and the pending intent. To keep the refresh from looking like news, I copy the time of the alert on display into the builder.

Take id 437649 with "Recherche d'un taxi…" on the followed trip's channel, sent at 10:00 and again at 10:02 while still up, for a booking whose axygestId is null. Today both posts ring and the second carries 10:02. With the new lines the second finds equal text, a null sub text on both sides and the same channel, so it stays quiet and keeps 10:00. If the 10:02 message is "Taxi trouvé" instead, the text differs, nothing matches, and it rings with its own time as it does now.

activeNotifications only exists from Android 6, so below that the lookup returns null and every post rings as before. On Android 6 and 7 there is no channel to compare, and text and trip number decide alone. Posting is asynchronous, so two calls in very quick succession may both ring; that errs towards the present behaviour. The trip number string is now needed for both the comparison and the builder, so I compute it once up front, and the sub text is still set only when there is a number.

A test should post the same alert twice and check that the second notification carries FLAG_ONLY_ALERT_ONCE and the first one's time. It should also check that the flag is absent after a changed message, a changed trip number, a switch of channel, and a cancel between the two posts. The signature of start does not change, so existing calls compile as they are.

@@ -1,5 +1,6 @@
 package fr.calnofen.allexi.helper
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +19,9 @@
  * Alerts the user of a trip's change of state: a notification with sound and vibration, on the
  * channel of the followed trip or of the other trips (Variables.NOTIFICATION_CHANNEL), that opens
  * the main screen. Nothing is shown while the user has turned notifications off.
+ * An alert that only repeats the one still shown under its id (same channel, trip number and
+ * message) is no change of state: it stays in place without sound or vibration, and keeps its time.
+ * Before Android 6.0 the shown alerts cannot be read, and a repeated alert sounds again.
  * AlertHelper.init(id) gives the alert of notification id; AlertHelper.get().cancelAll() takes
  * every alert down.
  */
@@ -43,6 +47,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val tripNumber = booking.axygestId?.let { appContext.getString(R.string.alert_trip_number, it) }
+        val repeated = findSameAlert(manager, channelId, message, tripNumber)
         val builder = NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(appContext.getString(R.string.app_name))
@@ -53,8 +59,33 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-        booking.axygestId?.let { builder.setSubText(appContext.getString(R.string.alert_trip_number, it)) }
+            // Still posted when repeated: if the user has just dismissed it, the system sounds it again.
+            .setOnlyAlertOnce(repeated != null)
+        tripNumber?.let { builder.setSubText(it) }
+        repeated?.let { builder.setWhen(it.`when`) }
         manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * The notification still shown under this alert's id, if it already tells the user the same
+     * thing: same channel, same message and same trip number. Null when there is none, when it says
+     * something else, or when the system cannot tell (before Android 6.0).
+     */
+    private fun findSameAlert(
+        manager: NotificationManager,
+        channelId: String,
+        message: String,
+        tripNumber: String?
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shown.channelId != channelId) return null
+
+        val shownMessage = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        val shownTripNumber = shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
+        return if (shownMessage == message && shownTripNumber == tripNumber) shown else null
     }
 
     /** Takes down every notification of the app: the trip alerts are over. */
